Remote ICE candidates that the server sends early are lost or crash the connection. Each candidate is handed straight to the peer connection. If the peer connection is not built yet, that fails with a null pointer the handler does not catch. If the remote description is not applied yet, the peer connection rejects the candidate silently. The class already has a pending-candidate queue and a drain step, but nothing ever fills the queue.

Early candidates should wait until the connection can take them, then be applied in the order they arrived. When a session is stopped or restarted, its leftover candidates should be dropped, and rejected candidates should be logged.

Today `handleSubscriberCandidate` parses the incoming JSON into an `IceCandidate` and calls `this.peerConnection.addIceCandidate(candidate)` right away. Only a `JSONException` is caught. The comment above the call admits the problem: the candidate is added at once rather than queued, so `peerConnection` must already exist. The socket client calls this handler for every candidate message, and nothing on the server side guarantees the timing. The server can start sending candidates while the client is still between creating the socket and building the peer connection. More often, they arrive after the offer is sent but before the answer has been applied.

Those two cases fail in different ways. With no peer connection, the call throws a `NullPointerException`. The `catch (JSONException e)` does not stop it, so it goes up into the socket client's message handling. With a peer connection but no remote description, WebRTC refuses the candidate and `addIceCandidate` returns false. The code ignores that return value and still logs "Immediately adding candidate.", so the log claims success for a candidate that was dropped. Losing early candidates can slow connection setup or make it fail, especially when only a few usable candidates exist.

The strange part is that the class already has what it needs. There is a `candidates` list documented as "Enqueued ICE candidates", and `addAllCandidates` drains it and clears it. The publisher calls `addAllCandidates()` from its offer-response handling, probably once the answer has been handed to the peer connection. But nothing ever adds to the list, so the drain always finds it empty. The fix is to make the handler use the queue: queue the candidate when it cannot be applied yet, otherwise apply it.

The gate needs care. My first thought is to check `pc.getRemoteDescription() != null` under a lock that both the handler and the drain take. That has a deadlock risk. The native proxy behind `getRemoteDescription` probably runs on WebRTC's signalling thread and blocks until it gets an answer. `addAllCandidates` is probably reached from a session-description callback on that same signalling thread. If the socket thread holds the lock while blocked in the native getter, and the signalling thread waits for the lock, neither can continue. So I read the remote description before taking the lock, and add a plain flag, `candidatesReady`, that only changes under the lock.

The flag also closes the race the native check would leave open. Suppose the socket thread reads "no remote description". Then the answer lands and `addAllCandidates` drains the queue and sets `candidatesReady`. Then the socket thread takes the lock. It sees the flag, so it applies the candidate directly instead of queueing it after the final drain, where it would sit forever. The decision to queue and the drain are serialised on the same monitor, `synchronized (this.candidates)`. The actual `addIceCandidate` calls happen outside the lock, so no native call ever runs while it is held.

Some subclass may never call `addAllCandidates`. The subscriber may not; I still have to check that. With only the flag, that subclass would strand its early candidates. So the handler also treats a remote description that is already present as permission to apply. The first candidate that finds it in place flushes everything queued before it, then applies itself, and sets the flag. A subscriber that never drains explicitly still gets its early candidates back, in arrival order, once the next candidate comes in. Before, those early candidates were rejected or threw a NullPointerException, so this is not a regression in any case.

`addAllCandidates` changes in two ways. It no longer dereferences `peerConnection` blindly. If there is no peer connection, it logs and keeps the queue and leaves the flag unset. Otherwise it copies and clears the queue under the lock, marks the connection ready, and applies the copy outside the lock. This keeps the existing promise that no candidate is added twice, because each queued candidate sits in exactly one copy. It also now logs how many candidates it is adding.

Applying a candidate goes through one small private helper used by both paths. It logs "Adding …" as the drain did before and checks the boolean from `addIceCandidate`. A rejected candidate now shows up as a warning instead of being counted as a success.

Leftover candidates have to be dropped at the right time. Candidates belong to one negotiation: one ufrag, one peer connection. If they survived `stop(false)`, they would be applied to the next connection built on this object, and the flag would wrongly say that connection is ready. So a private `discardPendingCandidates` clears the list and resets the flag under the lock. I call it at the start of `stop(boolean)` for both values of `iceRestart`, because a restart starts a new negotiation whose answer has not arrived yet. I also call it in `disposeOfPeerConnection` right after `peerConnection = null`, because a subclass may tear the connection down without going through `stop`. With `stop(false)` on an existing peer connection it runs twice, which is harmless. The comment in `stop(boolean)` that says only the flags are cleared on an ICE restart becomes false, so I reword it to mention the candidate queue.

After an ICE restart the old remote description is probably still on the peer connection. So the native check passes, and new candidates are applied directly, as they are today. I leave that alone. Whether restarts should also wait for the new answer is a separate question. The flag is reset there anyway, so a subclass that drains after the new answer keeps working as before.

The parsing does not change. The same `"index"` value still feeds both `sdpMid` and `sdpMLineIndex`, and a `JSONException` is still only printed. The only difference is that the method now returns after a parse failure instead of falling through. Nothing about the wire format changes; the server sees exactly the same messages.

Take a message like {"index": 0, "candidate": "candidate:1 1 udp 2122260223 10.0.0.2 54321 typ host"} that arrives before the peer connection exists. Today `getString("index")` gives "0" and `getInt` gives 0, and then `this.peerConnection.addIceCandidate` throws a NullPointerException. With the new code, the candidate goes into the queue and the log reads "Queueing candidate until the remote description is set (1 queued)." If a second message arrives after the peer connection is built but before the answer is applied, today it gets `false` back from WebRTC and the log still says "Immediately adding candidate.". Now it is queued as number 2. When the publisher then calls `addAllCandidates`, both are applied in order, the queue is empty, and the flag is set. A third candidate goes straight to the helper.

A test should pin down several things. Candidates delivered before the peer connection exists are applied exactly once, in arrival order, after the drain. A drain with no peer connection keeps the queue. `stop(false)` and `stop(true)` both empty the queue, so a later drain applies nothing. A candidate that arrives after the drain is applied directly and not queued. A candidate that finds the remote description already present flushes the earlier queued ones ahead of itself. A concurrency test can run the handler and the drain on two threads and check that no candidate is left in the queue once both have finished.

@@ -297,6 +297,9 @@
      * Closes the web socket and the peer connection
      */
     protected void stop(boolean iceRestart) {
+        // Queued candidates belong to the negotiation being stopped or restarted; applying them
+        // to whatever comes next would mix sessions.
+        discardPendingCandidates();
         // Captured before the flag is cleared so the stop-ingest message can still be sent below.
         boolean wasPublishing = publishing;
         if (publishing) {
@@ -306,7 +309,8 @@
         if (subscribed) {
             subscribed = false;
         }
-        // With iceRestart only the flags are cleared; the socket, the peer connection and
+        // With iceRestart only the flags and the candidate queue are cleared; the socket, the
+        // peer connection and
         // onDisconnect are left alone. onSubscribeStop fires whenever an open socket is closed
         // here, for a publisher as well.
         if (!iceRestart && llSocketClient != null && llSocketClient.isOpen()) {
@@ -351,6 +355,8 @@
         // initializePeerConnectionFactory build a fresh one.
         peerConnection.dispose();
         peerConnection = null;
+        // Subclasses may dispose without going through stop, so the queue is dropped here too.
+        discardPendingCandidates();
         factory.dispose();
         factory = null;
         audioTrack = null;
@@ -655,22 +661,64 @@
     abstract void handleOfferResponse(JSONObject messageObject);
 
     /**
-     * Enqueued ICE candidates
-     */
-    private ArrayList<IceCandidate> candidates = new ArrayList<>();
+     * ICE candidates that arrived before the peer connection could accept them: either it did not
+     * exist yet or its remote description was not applied. Candidates arrive on the socket thread
+     * while the queue is drained from WebRTC callbacks, so the list itself is the lock for the
+     * queue and for candidatesReady. No native call is made while holding it.
+     */
+    private final ArrayList<IceCandidate> candidates = new ArrayList<>();
+
+    /**
+     * Set once the queue has been drained for the current negotiation, so later candidates are
+     * applied directly. Reset whenever the queue is discarded.
+     */
+    private boolean candidatesReady = false;
 
     /**
      * add ICE data
      */
     void addAllCandidates() {
-        // Requires peerConnection to exist. The queue is cleared after draining so no candidate is
-        // added twice.
-        Log.i(TAG, "adding all enqueued candidates.");
-        for (IceCandidate candidate : this.candidates) {
-            Log.i(TAG, "Adding " + candidate.toString());
-            this.peerConnection.addIceCandidate(candidate);
-        }
-        this.candidates.clear();
+        // Without a peer connection the queue is kept for a later drain. Otherwise the queue is
+        // emptied under the lock and applied outside it, so no candidate is added twice and none
+        // can be queued after the final drain.
+        PeerConnection pc = this.peerConnection;
+        if (pc == null) {
+            Log.w(TAG, "No peer connection yet, keeping enqueued candidates.");
+            return;
+        }
+        ArrayList<IceCandidate> pending;
+        synchronized (this.candidates) {
+            pending = new ArrayList<>(this.candidates);
+            this.candidates.clear();
+            this.candidatesReady = true;
+        }
+        Log.i(TAG, "adding " + pending.size() + " enqueued candidates.");
+        for (IceCandidate candidate : pending) {
+            applyCandidate(pc, candidate);
+        }
+    }
+
+    /**
+     * Hands one candidate to the peer connection and reports a rejection instead of ignoring it.
+     */
+    private void applyCandidate(PeerConnection pc, IceCandidate candidate) {
+        Log.i(TAG, "Adding " + candidate.toString());
+        if (!pc.addIceCandidate(candidate)) {
+            Log.w(TAG, "Peer connection rejected candidate " + candidate.toString());
+        }
+    }
+
+    /**
+     * Drops every queued candidate and marks the next negotiation as not yet ready.
+     */
+    private void discardPendingCandidates() {
+        synchronized (this.candidates) {
+            if (!this.candidates.isEmpty()) {
+                Log.i(TAG, "Discarding " + this.candidates.size() + " enqueued candidates.");
+            }
+            this.candidates.clear();
+            this.candidatesReady = false;
+        }
     }
 
     protected void initializePeerConnectionFactory() {
@@ -749,21 +797,44 @@
      * Handle server transmitting ICE candidate data
      */
     void handleSubscriberCandidate(JSONObject rtcData) {
+        IceCandidate candidate;
         try {
             Log.i(TAG, "handleSubscriberCandidate received a candidate" + rtcData.toString());
-            // The same "index" value supplies both sdpMid and sdpMLineIndex. The candidate is
-            // added at once rather than queued, so peerConnection must already exist.
-            IceCandidate candidate = new IceCandidate(
+            // The same "index" value supplies both sdpMid and sdpMLineIndex.
+            candidate = new IceCandidate(
                     rtcData.getString("index"),
                     rtcData.getInt("index"),
                     rtcData.getString("candidate")
             );
-            this.peerConnection.addIceCandidate(candidate);
-            Log.i(TAG, "Immediately adding candidate.");
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The remote description is read before taking the lock, because the native getter may
+        // wait on the signalling thread that drains the queue. candidatesReady, set by a drain
+        // under the lock, closes the gap between this read and the decision below.
+        PeerConnection pc = this.peerConnection;
+        boolean remoteDescriptionSet = pc != null && pc.getRemoteDescription() != null;
+        ArrayList<IceCandidate> flush;
+        synchronized (this.candidates) {
+            if (pc == null || (!remoteDescriptionSet && !this.candidatesReady)) {
+                this.candidates.add(candidate);
+                Log.i(TAG, "Queueing candidate until the remote description is set ("
+                        + this.candidates.size() + " queued).");
+                return;
+            }
+            // A subclass may never call addAllCandidates, so the first candidate that can be
+            // applied also flushes everything queued ahead of it, keeping arrival order.
+            flush = new ArrayList<>(this.candidates);
+            this.candidates.clear();
+            this.candidatesReady = true;
+        }
+        for (IceCandidate queued : flush) {
+            applyCandidate(pc, queued);
+        }
+        Log.i(TAG, "Immediately adding candidate.");
+        applyCandidate(pc, candidate);
     }
 
     void handleOnFi(JSONObject messageObject) throws JSONException {
